When a barcode has been scanned, the name field stays disabled until the product lookup has finished, including its second attempt. On a slow connection, someone who already knows the product has to sit and wait. Let the name be typed as soon as the screen opens, while the lookup carries on. A result that arrives later should fill the field only if it is still blank. It must never replace typed text, and the "not found" notice should stay away when a name is already there. If the screen is closed mid-lookup, a late result should be ignored and trigger no further attempt.

The screen treats the lookup as something the user must sit through. bindViews ends with setInputEnabled(false), and its comment says that the field stays disabled until a result arrives in onValue or a finished lookup is restored. In onValue, a first answer that is null, empty or contains the barcode starts a second BarcodeLookupTask with the network flag inverted, and only the other branch enables the field. The wait can therefore span two tasks, and all that time a user who can read the name off the package has no way to enter it.

Enabling the field from the start is the obvious first half, but it isn't safe alone. The final branch of onValue assigns the result to fetchedProductName and calls restoreInputText, which presumably writes that name into the field. Today nothing can be lost, because nobody can have typed anything yet. Once typing is allowed, the same call would wipe out whatever the user has entered, possibly in the middle of a word. So the result has to give way to typed text.

I decide this by looking at the field when the final result arrives, not by tracking key presses with a TextWatcher. What matters is whether there is a name to protect at that moment, and the field itself answers that. It also handles someone who types a few letters and deletes them again: the field is blank, so the fetched name is welcome. A watcher flag would need extra care to distinguish the user's typing from the screen's own setText. The check trims first, because the class description says the name is returned trimmed, so spaces alone aren't a name worth keeping.

Take a slow lookup that finally returns "Whole Milk 1L". At present the field is disabled throughout, then gets enabled and receives "Whole Milk 1L". With the new lines, a user who has typed "Milk" by then keeps "Milk", and hasTypedName returns true so the result is dropped. A user who has typed nothing, or only two spaces, still gets "Whole Milk 1L" as today.

The not-found notice belongs in the same decision. Suppose the first answer is null and the second is an empty string. Today fetchAttempts goes to 1, a second task starts, and then at 2 showProductNotFound is called with the empty string and the user gets the notice. With "Milk" already in the field that notice only interrupts, since the user has solved the problem unaided. So showProductNotFound, the assignment and restoreInputText all sit under one condition, while hiding the progress views, releasing the orientation and setting productNameFetched still happen in either case.

I leave fetchedProductName unset when the typed name wins. It is the value a recreated screen would show, so storing a name that the user never accepted could bring it back later. The typed text itself should come back through the normal view state of an EditText, provided nothing in the base activity interferes, which is worth checking once by recreating the screen. The stored keys don't change, so an already saved bundle still reads the same way.

I keep the second attempt even if something has been typed after the first one. Skipping it would save a request, but the user may still clear the field, and then the second answer is useful. It also keeps the retry condition exactly as it is: an unusable answer on the first call starts one more task, and the second call never does.

Typing early also makes saving early a normal path, so onValue will more often arrive after the screen has been closed. As it stands, a null first answer would start another task for a screen nobody is looking at, and a second one would raise the notice there. Returning when isFinishing is true ends that quietly. It covers cancelling too, since that path also finishes the activity. I put the check after the counter so that the counter still counts every call to onValue.

With the field always usable, setInputEnabled loses its purpose: every remaining call would pass true. I drop the method and its repeated calls and keep a single nameEdit.setEnabled(true) in bindViews, which also covers a layout that might declare the field disabled. BarcodePresenter starts this screen with an Intent built on AddBarcode.class, and nothing about that changes. The layout does deserve a look, in case the progress circle or its text is drawn over the field.

Tests should pin down onValue directly. With "Milk" in the field and a usable result, the text stays "Milk" and no notice appears; with a blank field, the result fills it. A null first answer still starts exactly one more task while the screen is open, and starts none once it is finishing. One further case should confirm that the field is enabled before any result has arrived, and that the progress views disappear after the final result even when the typed name is kept.

@@ -2,8 +2,9 @@
  * Lets the user name a scanned barcode before it is saved. onCreate restores saved state and reads
  * the barcode, its format, an optional list name and a document id from the launching intent. It
  * then binds views, wires the toolbar buttons and starts a BarcodeLookupTask that reports back
- * through onValue. onValue retries once when the answer is unusable, then fills and enables the
- * name field and unlocks rotation. The create button saves through a BarcodePresenter and returns
+ * through onValue. The name can be typed meanwhile. onValue retries once when the answer is
+ * unusable, then fills the name field if it is still blank and unlocks rotation. The create
+ * button saves through a BarcodePresenter and returns
  * the trimmed name as the "productName" extra with RESULT_OK, while cancel returns
  * RESULT_CANCELED.
  */
@@ -129,9 +130,9 @@
         progressBar = (ProgressBar) findViewById(R.id.add_barcode_pb);
         progressText = (TextView) findViewById(R.id.add_barcode_tv_progress);
 
-        // The name field stays disabled until a lookup result arrives in onValue or a finished
-        // lookup is restored.
-        setInputEnabled(false);
+        // The name can be typed right away. A lookup result that arrives later in onValue only
+        // fills the field while it is still blank.
+        nameEdit.setEnabled(true);
     }
 
     /**
@@ -202,25 +203,25 @@
             // Start fetching
             new BarcodeLookupTask(barcode, barcodeFormat, networkAvailable, this).execute();
             // Set as soon as the task starts, so a recreated activity skips a new lookup even
-            // before a result has arrived. In that case fetchedProductName is still null, and the
-            // field is only enabled and left empty.
+            // before a result has arrived. In that case fetchedProductName is still null, and
+            // restoreInputText leaves the field alone.
             productNameFetched = true;
 
         } else {
             // Recreated after a lookup: the saved name is shown instead of fetching again.
             hideProgress();
-            setInputEnabled(true);
             restoreInputText();
         }
     }
 
     /**
-     * Activate/Deactivate Input text
+     * Determine if the name field holds a name. Blank text does not count, because the name is
+     * trimmed before it is saved.
      *
-     * @param activate Activaet or Deactivate
-     */
-    private void setInputEnabled(boolean activate) {
-        nameEdit.setEnabled(activate);
+     * @return If the field holds anything besides whitespace
+     */
+    private boolean hasTypedName() {
+        return nameEdit.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -253,8 +254,6 @@
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
-
-        setInputEnabled(true);
     }
 
     /**
@@ -278,7 +277,8 @@
     }
 
     /**
-     * Receive fetched value. If no value could be found, tries to fetch one more time.
+     * Receive fetched value. If no value could be found, tries to fetch one more time. A name that
+     * the user has typed in the meantime is kept.
      *
      * @param result Result or null
      */
@@ -286,23 +286,29 @@
     public void onValue(String result) {
         // Example: the first call raises fetchAttempts to 1, and a null, empty or
         // barcode-containing result starts one more task with the network flag inverted. The
-        // second call raises it to 2 and always takes the else branch.
+        // second call raises it to 2 and never starts another task.
         fetchAttempts++;
+
+        // The screen may have been saved or cancelled while the lookup was still running
+        if (isFinishing()) {
+            return;
+        }
 
         // If no usable result was returned, try to fetch again
         if (fetchAttempts < 2 && (result == null || result.length() < 1 || result.contains(barcode))) {
             new BarcodeLookupTask(barcode, barcodeFormat, !networkAvailable, this).execute();
 
         } else {
-            // After the last attempt the result is used as it stands. The snackbar appears only
-            // for null or empty text, and a result that still contains the barcode is put into the
-            // field.
-            showProductNotFound(result);
             hideProgress();
-            setInputEnabled(true);
-
-            fetchedProductName = result;
-            restoreInputText();
+
+            // After the last attempt the result is used as it stands, but only if no name has been
+            // typed. The snackbar appears only for null or empty text, and a result that still
+            // contains the barcode is put into the field.
+            if (!hasTypedName()) {
+                showProductNotFound(result);
+                fetchedProductName = result;
+                restoreInputText();
+            }
             unlockOrientation();
             productNameFetched = true;
         }
